In the coupon list, the only thing a user can do with a coupon is tap it to open its detail screen. Users should also be able to long-press a coupon and send its title and shop slogan to another app, so they can tell friends about an offer.

The list registers an item click listener and a load-more listener, and nothing reacts to a long press. A tap builds an intent with coupon_gettype and coupon_id and starts an activity, so passing an offer on means retyping it. The text worth sharing should already be in each CouponData, so no further request is needed.

I add a second item listener next to the existing one and register it in the same spot. A share button in each row would need a layout change and would crowd the row, while a long press leaves the tap alone. I send plain text through the system chooser, which lets the user pick the target app and copes with a device where no app accepts text. The coupon id stays out of the text, because it probably means nothing to the recipient.

Positions need care. The list has a header view, so the header count has to be subtracted. It also loads more on scroll and probably carries a footer row, so I check the upper bound against the adapter count as well. With one header and five coupons, position 0 gives item -1 and position 6 gives item 5; both return false and share nothing. A null item or an empty title also returns false, since there is nothing useful to send. An empty slogan is simply left out.

Take position 3 with one header, the title " Free tea " and the slogan "Open daily". Today a long press there has no handler of its own. Afterwards it maps to item 2 and opens the chooser with "Free tea", a line break and "Open daily". With no slogan the text is just "Free tea". A test should pin down those two texts, the ignored header and footer positions, and that a plain tap still starts the same intent. MyInfoFragment and NewMainTabFragmentActivity only refer to the activity class, so they need no change.

@@ -113,6 +113,7 @@
         user_mycoupon_list_listview.addHeaderView(view2);// 添加Header
 
         user_mycoupon_list_listview.setOnItemClickListener(myCouponList_listener);// 设置item监听事件
+        user_mycoupon_list_listview.setOnItemLongClickListener(myCouponList_longListener);
         user_mycoupon_list_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -307,6 +308,30 @@
         }
     };
 
+    // A long press shares the coupon's title and slogan as text; header and footer are ignored.
+    private AdapterView.OnItemLongClickListener myCouponList_longListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int item = position - user_mycoupon_list_listview.getHeaderViewsCount();
+            if (item < 0 || item >= mMyCouponAdapter.getCount()) {
+                return false;
+            }
+            CouponData itemdata = mMyCouponAdapter.getItem(item);
+            if (itemdata == null || TextUtils.isEmpty(itemdata.getCouponTitle())) {
+                return false;
+            }
+            String shareText = itemdata.getCouponTitle().trim();
+            if (!TextUtils.isEmpty(itemdata.getShopSlogan())) {
+                shareText = shareText + "\n" + itemdata.getShopSlogan();
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
+
     /**
      * Adapter over the activity's myCouponList; getCount, getItem and getView all read that shared
      * field.
